The login window's code is hard to follow. The Login button's listener is one long anonymous block. It mixes the empty-field check, the database query, the state updates and three separately built popups, all reading the Swing fields directly. The white HTML label markup and the centred-button setup are each written out twice. I want the login steps pulled out of the window-building code, and the repeated label, button and popup construction shared. Texts, popups, the query and the login state must all behave exactly as before.

Right now showConnectWindow does everything inline. It builds the gradient panel, two kinds of white labels, the two text fields, two buttons, and the Login listener. That listener holds the whole login sequence. It reads the password out of passwordField and checks both fields for emptiness. It opens a connection through new Connect().connect(), runs the SELECT on xMainData, and sets loggedIn, userName and foundGrades. It may call Importer.load and then Updaters.updateLoadMessage, and it disposes the frame. Every failure along the way builds a PopupFrame and calls setVisible on it, three times in nearly the same two lines.

The cause of the awkwardness is that the login logic lives in the anonymous ActionListener with no boundary around it. It reads nameField.getText() three separate times, and it decides when to close the window by using early returns mixed with a frame.dispose() that sits at the end of the try block. To understand when the window closes, you have to trace every return path in that block.

I want one static method, logIn(String name, String password), that holds the login sequence and returns whether the account logged in. The listener then shrinks to a single call with nameField.getText() and the password string, and disposes the frame when the call returns true. That keeps the window concern, closing the frame, in the window code, and keeps the database concern in one readable method. The name is read once and passed in, so userName is set from the same string that was used in the query. In practice that string is the same text the three reads got before.

I considered making the method return the grades string or throw, and letting the listener decide what to show. That would spread the popup logic back into the listener and split the failure messages across two places. A boolean that means "logged in, close the window" fits better: every failure path already shows its own popup and stops. Inside the method, each early return becomes return false, the success path ends with return true after Updaters.updateLoadMessage(), and the catch returns false after its popup.

The three popups become calls to a small showPopup(title, message) helper. Its body is exactly what each site did: construct a PopupFrame with the two strings and make it visible. The titles and messages stay the same, including "Please Enter all fields", "Login Failed" and the "Error Connecting" text that appends exception.getMessage().

The labels have the same kind of duplication. The title label and the two field labels both wrap their text in "<html><font color= 'white'><center> " and "</font></html>", differing only in the text and the horizontal alignment. A whiteLabel(text, alignment) helper builds that markup, including the leading space after the center tag, so the title still renders as " Login to /x" inside the markup and the field labels as " User Name:" and " Password:". The title keeps its Calibri font and centre alignment set right after it is created, and the field labels keep setLabelFor.

The two buttons both create a JButton, set JFrame.CENTER_ALIGNMENT on it, and add an anonymous listener. A centeredButton(text, listener) helper does those three steps in the same order and returns the button. The local variable login is still a JButton, so frame.getRootPane().setDefaultButton(login) near the end keeps working and Enter still triggers Login. I name the extracted method logIn rather than login. Java would resolve a method call and a local variable of the same name without trouble, but a reader should not have to wonder which one is meant inside the anonymous listener.

Edge cases follow the old behaviour exactly. Take an empty user name with password "abc". Today the listener sees nameField.getText().isEmpty() is true, shows "Please Enter all fields" and returns, leaving the frame open. With the new code, logIn receives "" and "abc", shows the same popup and returns false, so the listener does not dispose and the frame stays open. Now take user "bob" with a password that matches a row whose grades column holds text containing "EndFile". Today loggedIn becomes true, userName becomes "bob", foundGrades becomes true, Importer.load runs against MainWindow.filepath, the load message updates, and the frame closes. The new code does the same steps in the same order and returns true, and the listener closes the frame.

There is one path worth stating precisely. If Importer.load throws FileNotFoundException after loggedIn and userName have been set, the old code leaves loggedIn true, shows "Error Connecting" and does not dispose the frame. Inside logIn the assignments still happen before the import, the catch still shows the same popup, and the method returns false, so the frame again stays open. I am not changing that ordering, because this is a pure restructuring. Whether that state is desirable is a separate question.

Nothing outside the class changes. url, databaseUser, databasePassword, loggedIn, foundGrades, userName, connect() and showConnectWindow() keep their names, types and visibility. The rest of the program reads Connect.loggedIn to decide whether to upload, Exporter calls connect() and reads userName, and the tests reset loggedIn and foundGrades and swap url. All the new members are private static, so no caller can come to depend on them. No new imports are needed: ActionListener, JButton, JLabel and JFrame are already imported, and PopupFrame already comes from extensions.

A test should pin down that the window still behaves the same way. Empty fields leave loggedIn false and keep the frame showing. Wrong credentials leave loggedIn false. A correct account whose grades lack "EndFile" ends with loggedIn true, foundGrades false, and the frame disposed. An existing account test already asserts loggedIn true and foundGrades false after a login, and it should still pass unchanged, which is the main check that the extraction kept the state updates intact. With logIn in place, the login sequence could later be driven without clicking the button, but I keep it private for now rather than widen the class's surface.

For layout, I place logIn directly after connect(), since it is the method that uses the connection. The three small builders go after showConnectWindow, each with a short Javadoc comment in the file's existing style. The class comment and the showConnectWindow comment stay accurate, because the window still logs in on a right user name and password and replaces the data shown when the account has a complete save.

@@ -60,6 +60,41 @@
 	}
 
 	/**
+	 * Logs in with the given user name and password, and loads the account's saved grades when
+	 * it has any. Every failure is shown in a popup.
+	 * @return true when the account logged in
+	 */
+	private static boolean logIn(String name, String password) {
+		if(name.isEmpty() || password.isEmpty()){
+			showPopup("Please Enter all fields", "Please enter your /x user name and password");
+			return false;
+		}
+		try(Connection connection = new Connect().connect()){
+			PreparedStatement statement = connection.prepareStatement("SELECT grades FROM xMainData WHERE User=? AND Password=?");
+			statement.setString(1, name);
+			statement.setString(2, password);
+			ResultSet result = statement.executeQuery();
+			if(!result.next()){
+				showPopup("Login Failed", "The user name or password is wrong");
+				return false;
+			}
+			loggedIn = true;
+			userName = name;
+			String grades = result.getString("grades");
+			//an account without a complete save keeps the local data, which is uploaded later
+			foundGrades = grades != null && grades.contains("EndFile");
+			if(foundGrades){
+				Importer.load(new File(MainWindow.filepath), grades);
+			}
+			Updaters.updateLoadMessage();
+			return true;
+		} catch (SQLException | FileNotFoundException exception) {
+			showPopup("Error Connecting", "Please note the following error: <br><br>" + exception.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the login window. A right user name and password logs in, and the account's saved
 	 * grades, when it has any, replace the data shown.
 	 */
@@ -81,7 +116,7 @@
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
 		//title label for the window
-		JLabel titleLabel = new JLabel("<html><font color= 'white'><center> Login to /x</font></html>", SwingConstants.CENTER);
+		JLabel titleLabel = whiteLabel("Login to /x", SwingConstants.CENTER);
 		titleLabel.setFont(new Font("Calibri",Font.PLAIN, 20));
 		titleLabel.setAlignmentX(JFrame.CENTER_ALIGNMENT);
 
@@ -92,7 +127,7 @@
 		JTextField[] fields = {nameField, passwordField};
 		String[] names = {"User Name:", "Password:"};
 		for(int i = 0; i < fields.length; i++){
-			JLabel label = new JLabel("<html><font color= 'white'><center> "+names[i]+"</font></html>", SwingConstants.RIGHT);
+			JLabel label = whiteLabel(names[i], SwingConstants.RIGHT);
 			label.setLabelFor(fields[i]);
 			fields[i].setMaximumSize(new Dimension(120,23));
 			fields[i].setPreferredSize(new Dimension(120,23));
@@ -103,46 +138,15 @@
 		SpringUtilities.makeCompactGrid(dataPanel, 2, 2, 6, 6, 10, 10);
 
 		//Login button
-		JButton login = new JButton("Login");
-		login.setAlignmentX(JFrame.CENTER_ALIGNMENT);
-		login.addActionListener(new ActionListener(){
+		JButton login = centeredButton("Login", new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				String password = new String(passwordField.getPassword());
-				if(nameField.getText().isEmpty() || password.isEmpty()){
-					JFrame popup = new PopupFrame("Please Enter all fields", "Please enter your /x user name and password");
-					popup.setVisible(true);
-					return;
-				}
-				try(Connection connection = new Connect().connect()){
-					PreparedStatement statement = connection.prepareStatement("SELECT grades FROM xMainData WHERE User=? AND Password=?");
-					statement.setString(1, nameField.getText());
-					statement.setString(2, password);
-					ResultSet result = statement.executeQuery();
-					if(!result.next()){
-						JFrame popup = new PopupFrame("Login Failed", "The user name or password is wrong");
-						popup.setVisible(true);
-						return;
-					}
-					loggedIn = true;
-					userName = nameField.getText();
-					String grades = result.getString("grades");
-					//an account without a complete save keeps the local data, which is uploaded later
-					foundGrades = grades != null && grades.contains("EndFile");
-					if(foundGrades){
-						Importer.load(new File(MainWindow.filepath), grades);
-					}
-					Updaters.updateLoadMessage();
+				if(logIn(nameField.getText(), new String(passwordField.getPassword()))){
 					frame.dispose();
-				} catch (SQLException | FileNotFoundException exception) {
-					JFrame popup = new PopupFrame("Error Connecting", "Please note the following error: <br><br>" + exception.getMessage());
-					popup.setVisible(true);
 				}
 			}
 		});
 		//Cancel button
-		JButton cancel = new JButton("Cancel");
-		cancel.setAlignmentX(JFrame.CENTER_ALIGNMENT);
-		cancel.addActionListener(new ActionListener(){
+		JButton cancel = centeredButton("Cancel", new ActionListener(){
 			public void actionPerformed(ActionEvent e) {frame.dispose();}	});
 
 		//adds everything together
@@ -163,4 +167,29 @@
 		frame.setLocationRelativeTo(MainWindow.startMenu);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Makes a label with white text for the gradient background
+	 */
+	private static JLabel whiteLabel(String text, int alignment) {
+		return new JLabel("<html><font color= 'white'><center> "+text+"</font></html>", alignment);
+	}
+
+	/**
+	 * Makes a button centered in the window that runs the given listener
+	 */
+	private static JButton centeredButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setAlignmentX(JFrame.CENTER_ALIGNMENT);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Shows a popup with the given title and message
+	 */
+	private static void showPopup(String title, String message) {
+		JFrame popup = new PopupFrame(title, message);
+		popup.setVisible(true);
+	}
 }
